FocalPointImageView ignores a new scaleMode, focalX or focalY once an image is showing. The new value only appears after the view is resized or another drawable is set, so a screen cannot pan or switch modes on the current image. Assigning a new value to any of the three properties should update the displayed image straight away. Property names, types and defaults must stay as they are.

scaleMode, focalX and focalY are plain Kotlin properties, so assigning one only stores the value. The class comment says as much: the matrix is rebuilt only when the size changes or a drawable is set, and until then a changed mode or focal point shows nothing. Because the view sets its scaleType to MATRIX, the platform does no scaling of its own to cover for this. A caller who wants to move the focal point of an image already showing has to set the drawable again, which nothing about the properties suggests.

I want each property to have a setter that stores the value and then calls updateMatrix, the rebuild the class already has. A public refresh method would also work, but callers would have to know about it and forgetting it would fail silently. A combined method for both focal coordinates is not needed either. Setting focalX and then focalY in one go on the main thread runs the rebuild twice, but drawing happens later, so the user does not see the halfway position. Each setter skips the rebuild when the value equals the stored one, so rebinding a screen with the same values costs nothing.

Take a 200 by 100 bitmap in a 100 by 100 view, in the default "aspect_fill" mode. The image is drawn at scale 1 and overflows by 100 pixels horizontally. With focalX at 0.5 the horizontal offset is -50. If a caller now assigns focalX = 1f, the present property stores 1 and the image stays at -50. With the setter the rebuild runs at once and the offset becomes -100, which lines up the right edges. Assigning 0.5f again at the start changes nothing under either version.

The property initialisers write the backing fields directly, so construction does not go through the setters and the defaults "aspect_fill", 0.5f and 0.5f stay. Setting a property before the view has a size or a drawable should remain safe: updateMatrix probably returns early in that state, and the stored value is picked up by the later rebuild. One thing does change for callers: an assignment now touches the view, so it belongs on the main thread, and the property comments should say so. Java callers keep the same getters and setters. LiveRoomLayoutBinding exposes this view as roomBackground, so whoever configures that background needs no source change.

The class comment becomes false and has to describe the new triggers. A test should lay out the view, set the drawable, then assign focalX alone and check the horizontal translation in imageMatrix, with a similar check for focalY on a tall image. Another should switch scaleMode to "aspect_fit" without setting the drawable again and expect a scale of 0.5 for the bitmap above. A last one should assign all three before layout and confirm that they take effect once the view gets its size.

@@ -1,8 +1,8 @@
 /*
  * Scales its drawable with a hand-built matrix chosen by scaleMode. In the default crop mode it
  * pans the image so a focal point sits as near the centre as the image edges allow. The matrix is
- * rebuilt only when the size changes or a drawable is set, so changing scaleMode or the focal
- * point alone shows nothing until then.
+ * rebuilt when the size changes, when a drawable is set, and when scaleMode, focalX or focalY is
+ * given a new value, so such a change shows on the current image at once.
  */
 package com.fenmevik.karaoke.ui.widgets
 
@@ -24,15 +24,35 @@
     private val matrix = Matrix()
 
     /**
-     * Any string other than the four matched names falls to the cropping branch.
+     * Any string other than the four matched names falls to the cropping branch. A new value
+     * updates the view, so assign it on the main thread.
      */
     var scaleMode: String = "aspect_fill"
+        set(value) {
+            if (field != value) {
+                field = value
+                updateMatrix()
+            }
+        }
+
     /**
      * Focal point as a fraction of the image, where 0 is the left or top edge and 1 is the right
-     * or bottom edge.
+     * or bottom edge. A new value updates the view, so assign it on the main thread.
      */
     var focalX: Float = 0.5f
+        set(value) {
+            if (field != value) {
+                field = value
+                updateMatrix()
+            }
+        }
     var focalY: Float = 0.5f
+        set(value) {
+            if (field != value) {
+                field = value
+                updateMatrix()
+            }
+        }
 
     init {
         scaleType = ImageView.ScaleType.MATRIX
